The two failure tests each spell out for themselves what counts as a failed post, and not in the same way: only one checks directly that an error arrived. Both should hold to one shared definition, so they cannot drift apart and any new failure case starts from the same checks.

Both failure tests follow one pattern: call post, keep the RecordingCallback, assert that json is null, then look at error. The non-JSON case ends with assertNotNull on the error, while the refused connection goes straight to an instanceof check. That check does reject null, but a missing error and an error of the wrong type then fail at the same assertTrue, with nothing to tell them apart.

I want the common part in one private method beside post that takes the url, asserts that json is null and error is not, and returns the error. Returning the Throwable rather than the callback suits what the tests do next: once json is known to be null, the error is all they still examine. Adding an expected-failure flag to post would be the other route, but the success test also relies on post, and a boolean argument would read worse at each call than a method whose name says what is expected. Post itself can stay as it is, and the new method gets its main looper thread check by calling it.

For the image served on port 8081, json is null and error is set, so today assertNull and assertNotNull pass in the test body; afterwards the same two checks pass inside the shared method and the test is a single call. For port 1, an IOException passes assertNull and the instanceof check today, and afterwards passes assertNull, assertNotNull and then instanceof. If error were null there, the present test stops at assertTrue; the new one stops earlier, at assertNotNull, which names the real fault.

No check is dropped, and the refused connection gains an explicit one. The IOException check has to stay in its own test, because the non-JSON reply probably fails with a parsing error of another type. The comments about the image and about port 1 still hold, so they stay next to their urls.

@@ -72,6 +72,14 @@
 		return callback;
 	}
 
+	/** Posts to a url that must fail: no JSON reaches the callback, and the error is returned. */
+	private Throwable postExpectingFailure(String url) {
+		RecordingCallback callback = post(url);
+		assertNull(callback.json);
+		assertNotNull(callback.error);
+		return callback.error;
+	}
+
 	@Test
 	public void varietyListReachesOnSuccessAndParsesIntoGroups() {
 		RecordingCallback callback = post("http://127.0.0.1:8080/DCEMobile/getVarietyList.do");
@@ -89,16 +97,13 @@
 	@Test
 	public void replyThatIsNotJsonReachesOnFailure() {
 		// Port 8081 serves an image, so the reply fails as JSON and json stays null.
-		RecordingCallback callback = post("http://127.0.0.1:8081/images/logo.png");
-		assertNull(callback.json);
-		assertNotNull(callback.error);
+		postExpectingFailure("http://127.0.0.1:8081/images/logo.png");
 	}
 
 	@Test
 	public void refusedConnectionReachesOnFailure() {
 		// Nothing listens on port 1, so the error is an IOException.
-		RecordingCallback callback = post("http://127.0.0.1:1/DCEMobile/getVarietyList.do");
-		assertNull(callback.json);
-		assertTrue(callback.error instanceof java.io.IOException);
+		Throwable error = postExpectingFailure("http://127.0.0.1:1/DCEMobile/getVarietyList.do");
+		assertTrue(error instanceof java.io.IOException);
 	}
 }
